The health information form wires up its clickable views in two separate passes: first every row container and the next button are looked up, and then, further down, each one gets this activity registered as its click listener. The two lists must be kept in step by hand. A row added later could easily be found but never made clickable, and would then ignore taps without any warning. I want each clickable view to become tappable at the moment it is looked up. The screen should behave exactly as it does today: the same title, and the next button still opens the indicators form.

Right now `initView` first assigns nine fields with `findViewById`. Four of them are the `LinearLayout` row containers, four are the `TextView` value labels, and one is the `ShapeButton` next button. After setting the page title, the method calls `setOnClickListener(this)` on `mBtnNext`, and then, under a comment about all rows sharing this activity as their handler, repeats the same call on `mLinerlayoutAge`, `mLinerlayoutSex`, `mLinerlayoutHealthCondition` and `mLinerlayoutScreen`. So five views appear twice: once to be found and once to be made clickable.

That split is the weakness. Which views are clickable depends on keeping two lists in agreement. Nothing ties a row's lookup to its listener registration. Probably the next thing to happen to this form is that `onClick`, which today has only a `R.id.btn_next` case, grows cases for the age, sex, health condition and screening rows, or that another row is added. In either case the maintainer has to remember to touch both blocks. Forgetting the second one produces a row that silently swallows taps.

I want to fold "find this view and route its clicks here" into a single step. A small private generic helper, `bindClickable(int id)`, looks the view up with `findViewById`, calls `setOnClickListener(this)` on it, and returns it typed as whatever the field expects. The five clickable fields are then assigned through it, and the four `TextView` labels keep their plain `findViewById` calls because they are display only. The separate listener block and its comment go away. The explanation that every tap arrives in `onClick` and is told apart by view id moves onto the helper, because that is where the behaviour now lives.

The generic signature works because the assignments already rely on `findViewById` being generic: `mLinerlayoutAge = findViewById(R.id.linerlayout_age)` compiles without a cast. Inside the helper, `T view = findViewById(id)` infers the same type parameter, and the caller's field type drives `T`. So `LinearLayout` and `ShapeButton` both come back without casts.

I considered two alternatives. One is a varargs helper such as `listenTo(View... views)` called once after all the lookups. That would shorten the five calls to one line, but it keeps the two-list problem: the view still has to be named in two places. The other is to loop over an array of ids. That loses the typed fields the rest of the class uses. Binding at the point of lookup is the only option that removes the duplication instead of just compressing it.

Behaviour should be unchanged. The title is still set to "请填写" through `mCommonTitleView`. The same five views end up with this activity as their listener, and the labels get none. The only difference is ordering: listeners are now attached during the lookup pass instead of after `setTitle`. Setting a title does not interact with click listeners, so nothing observable changes. If a layout id were ever missing, the null would still surface as a `NullPointerException` inside `initView`, just before the title is set instead of after it.

Two example taps make this concrete. Tapping the next button today reaches `onClick` with `R.id.btn_next` and calls `JumpActivityUilts.JumpActivity(this, FillinhealthindicatorsActivity.class)`. After the change it reaches `onClick` in the same way, because `mBtnNext` was bound through the helper, and the jump happens the same way. Tapping the age row today reaches `onClick` with `R.id.linerlayout_age`, matches no case, and does nothing. After the change the row is still registered through the helper, so the tap still arrives and still falls through the switch. If a case for it is added later, it will work without any extra wiring.

Nothing outside `initView` needs to change. No public or protected name changes, and the field names stay the same, so anything reading `mTvAge` or the other fields keeps working. A test already starts this activity directly, and that should keep succeeding since the layout and lookups are the same. The `TestBean` lookup in `initData` and the unused `selectAgePositionId` field are unrelated, and I leave them alone.

A test should pin down that, once the activity is started, each of the four row containers and the next button reports an attached click listener (`hasOnClickListeners()` returns true), and that the four value labels report none. It should also check that performing a click on the next button starts `FillinhealthindicatorsActivity`, so the routing through `onClick` is confirmed after the rewiring.

@@ -45,25 +45,29 @@
 
     @Override
     protected void initView() {
-        mLinerlayoutAge = findViewById(R.id.linerlayout_age);
+        mLinerlayoutAge = bindClickable(R.id.linerlayout_age);
         mTvAge = findViewById(R.id.tv_age);
-        mLinerlayoutSex = findViewById(R.id.linerlayout_sex);
+        mLinerlayoutSex = bindClickable(R.id.linerlayout_sex);
         mTvSex = findViewById(R.id.tv_sex);
-        mLinerlayoutHealthCondition = findViewById(R.id.linerlayout_health_condition);
+        mLinerlayoutHealthCondition = bindClickable(R.id.linerlayout_health_condition);
         mTvHealthCondition = findViewById(R.id.tv_health_condition);
-        mLinerlayoutScreen = findViewById(R.id.linerlayout_screen);
+        mLinerlayoutScreen = bindClickable(R.id.linerlayout_screen);
         mScreen = findViewById(R.id.screen);
-        mBtnNext = findViewById(R.id.btn_next);
+        mBtnNext = bindClickable(R.id.btn_next);
 
         mCommonTitleView.setTitle("请填写");
-        mBtnNext.setOnClickListener(this);
+    }
 
-        // All four rows share this activity as their click handler, so every tap arrives in
-        // onClick and is told apart by view id.
-        mLinerlayoutAge.setOnClickListener(this);
-        mLinerlayoutSex.setOnClickListener(this);
-        mLinerlayoutHealthCondition.setOnClickListener(this);
-        mLinerlayoutScreen.setOnClickListener(this);
+    /**
+     * Looks up a clickable view of this form and registers this activity as its click listener.
+     * All rows and the next button share this activity as their click handler, so every tap
+     * arrives in onClick and is told apart by view id. Finding and wiring happen together so a
+     * row cannot be looked up without also being made clickable.
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
